The picture-upload tests leave whole paths unchecked. Taking a photo off the question form's slot is never shown to keep it out of the sent question. A question's own photo is only checked for showing on its page, never for what the server stored. A cancelled shot is covered on the form but not in the conversation. Nothing covers sending more than one photo in a conversation. On top of that, every test repeats the same form-filling and decoding steps. The suite should pin these behaviours down with less repetition.

Each of the three tests in this class drives the question form the same way. It opens `AdvisoryActivity_`, waits for `majorList`, picks the first department, types the same pregnancy question into `contentEdit`, taps `backButton` and waits for `isFinishing`. Two of them then read the first stored consultation. The first test also decodes an upload and checks that it is 40x30. The question text appears three times as a literal. Because each new scenario would copy another eight to ten lines, I want a few private helpers before adding cases.

The coverage gaps are concrete. In `photoIsUploadedAndSentWithTheQuestion`, a photo is taken on the form and its close mark is tapped. The only check is that the close mark becomes `View.GONE`. The test then goes straight on to the conversation, so nothing asserts that the question reached the server without that photo. A regression that hides the mark but still sends the file would pass. I will add an assertion on the first item's `file_url` right after sending. It checks item 0's `file_url` rather than the upload count, because the conversation photo adds an upload of its own.

`aQuestionsOwnPhotoShowsOnItsPageAndOpensLarge` takes a photo, keeps it and sends the form. After that it only looks at the detail page's `file_container` and the large-picture activity. It never checks that the question's first item lists exactly one file URL, or that the upload behind that URL is the camera's 40x30 JPEG. The conversation case gets that check and the form case does not. I will add it, read from the question that the send helper returns.

The conversation side lacks a cancel case. `cancelledShotSendsNoPictureWithTheQuestion` proves the form sends no file after `RESULT_CANCELED`. The question page's camera goes through a separate screen and a separate result path, and a cancel there is not tested at all. A screen that reacts to any result by uploading whatever sits at the output path would send an empty or stale file as a reply.

Proving that nothing happens needs care, because `until` waits for something to become true. I will cancel once and then take a real shot, and wait until `items` holds at least two entries. Then I assert exactly two, and that item 1 is the 40x30 photo. The upload store should also hold exactly one entry. The replies are sent one after the other from the same screen, so a reply from the cancelled shot would probably have arrived before the real one and shown up as a third item. Waiting on `>= 2` instead of `== 2` matters here. With `== 2` and an extra reply present, the wait would miss the moment the count passes two and hang rather than fail with a clear count.

Nothing covers two photos in one conversation. The first test stops at `items.size() == 2`. If the screen reused a single output file and the server were handed the same name twice, the second upload could overwrite the first in the store. Each reply's URL would still look fine, but both would resolve to one stored entry. The new case waits for the first reply before taking the second shot, so the order is fixed. It then checks that items 1 and 2 each carry exactly one URL and that each URL resolves to a 40x30 photo. Finally it checks that `uploads.size()` is 2, which is what rules out the overwrite.

For the helpers, I am keeping the existing public statics unchanged. `mediaScanner`, `cameraShoots`, `pickFirstDepartment` and `openAskedQuestion` are used from other test classes with the same signatures, so their shapes stay as they are. Everything new is private to this class. The helpers are `openForm()`, which opens the form and picks a department, and `send(ask)`, which types the question, sends it, waits and returns the stored consultation. Also `openAndLoad(ask)`, which opens the asked question and waits until `content_text` shows the sent text, plus `openConversationCamera(detail)`, `cameraCancels(screen)` and `assertStoredPhoto(url)`.

The question text becomes one constant, `QUESTION`. `openAndLoad` then compares the detail page's text with that constant, not with `ask.contentEdit`. The two are equal because `send` writes exactly that constant into the edit field, so the wait ends under the same condition as before.

I considered making `send` take the text as a parameter, but every test uses the same question and none needs another. A fixed constant keeps the call sites short. I also considered folding the photo-taking steps into `openForm` behind a flag. The three form tests differ in exactly that step: shoot and remove, shoot and keep, or cancel. I would rather keep that step visible in each test body.

`assertStoredPhoto` holds the lookup and decoding that today sit at the end of the first test. It cuts the URL from `upload/` onward, looks it up in `StubServer.store().uploads`, asserts non-null, decodes, and checks the width of 40 and height of 30. Take a reply URL whose path contains `upload/` after some host prefix. Today that is one inline sequence in one test. With the helper, the same URL gives the same key and the same three assertions, and the check now also runs in the form-photo test and the two new conversation tests.

The comments that described the removed inline code move with it. The note about the stored question's `items` being the live array the server appends to now belongs to `send`. Its wording changes from "the wait below" to "later waits", because the wait is no longer directly below it. The comment about the department list arriving from the server moves into `openForm`. The cancelled-shot comment stays next to `cameraCancels(ask)` in the third test.

There are some edge cases in the new cases. In the two conversation tests the question is sent without any photo, so item 0 has an empty `file_url`. The existing cancel test already relies on that shape of an empty array. The lambdas capture `items`, which is assigned once, so it is effectively final. `cameraCancels` calls `getNextStartedActivityForResult()` just as `cameraShoots` does. If the screen never asked for the camera, it throws a clear error at once rather than leaving a later wait to hang.

As an example, take the first test under the present lines. The form shoots, removes the photo and sends, and the conversation then shoots once. The asserts check only the mark's visibility, item 1's upload and its 40x30 size. The form could have sent the removed photo and the test would still pass. With the new lines, the same flow also asserts that item 0's `file_url` size is 0. That assertion fails if the removed photo is sent.

Take the second test as another example. Under the new lines, a form photo that is kept but stored broken now fails on the decode. A photo that went missing fails on the non-null check, or on the URL count of 1. The present lines would pass in both cases, as long as the page showed some image view.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvisoryPictureUploadTest {
 
+	/** The text every question in these tests is asked with. */
+	private static final String QUESTION = "孕二十周，B超单上写着羊水指数偏低，这样的数值正常吗？";
+
 	/**
 	 * The scanner is registered before any test can open the camera, so every camera request finds
 	 * it.
@@ -171,13 +174,63 @@
 		return MeTestSupport.open(AdvisoryDetailActivity_.class, shadow(list).getNextStartedActivity());
 	}
 
-	@Test
-	public void photoIsUploadedAndSentWithTheQuestion() throws Exception {
+	/** Opens an empty question form and, once the departments have arrived, picks the first one. */
+	private static AdvisoryActivity_ openForm() {
 		AdvisoryActivity_ ask = MeTestSupport.open(AdvisoryActivity_.class, new Intent());
 		// The department list comes from the server; picking before it arrives would find an empty
 		// popup.
 		until(() -> ask.majorList != null);
 		pickFirstDepartment(ask.majorView);
+		return ask;
+	}
+
+	/** Writes the question's text, sends the form and returns the question the server stored. */
+	private static JsonObject send(AdvisoryActivity_ ask) {
+		ask.contentEdit.setText(QUESTION);
+		tap(ask.backButton);
+		until(ask::isFinishing);
+		// The stored question is read after the form has finished. Its items array is the same
+		// object the server adds replies to, which later waits rely on.
+		return StubServer.store().list("consultations").get(0).getAsJsonObject();
+	}
+
+	/** Opens the question just asked and waits until its page shows the text the form sent. */
+	private static AdvisoryDetailActivity_ openAndLoad(AdvisoryActivity_ ask) {
+		AdvisoryDetailActivity_ detail = openAskedQuestion(ask);
+		// The detail screen loads the question from the server, so the wait ends only once it
+		// shows the sent text.
+		until(() -> QUESTION.equals(((TextView) detail.findViewById(R.id.content_text)).getText().toString()));
+		return detail;
+	}
+
+	/** Opens the camera from the picture button of a question page's conversation. */
+	private static void openConversationCamera(AdvisoryDetailActivity_ detail) {
+		tap(detail.findViewById(R.id.toolbarIcon));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_uppic_takephoto));
+	}
+
+	/** The camera the screen has just asked for is closed without a shot. */
+	private static void cameraCancels(Activity screen) {
+		// As with cameraShoots, nothing pending means this throws at once.
+		Intent camera = shadow(screen).getNextStartedActivityForResult().intent;
+		shadow(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The upload the server stored for a file URL is the camera's 40x30 photo. */
+	private static void assertStoredPhoto(String url) {
+		// The upload store is keyed by the URL's tail from "upload/" onward, so the prefix before
+		// it is cut off.
+		byte[] stored = StubServer.store().uploads.get(url.substring(url.indexOf("upload/")));
+		assertNotNull(stored);
+		// Decoding checks that the stored bytes are a readable image with the camera's 40x30 size.
+		Bitmap received = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+		assertEquals(40, received.getWidth());
+		assertEquals(30, received.getHeight());
+	}
+
+	@Test
+	public void photoIsUploadedAndSentWithTheQuestion() throws Exception {
+		AdvisoryActivity_ ask = openForm();
 		// A photo of the question's own: the picture button takes it, its slot's close mark takes it off again.
 		tap(ask.previewImage);
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_uppic_takephoto));
@@ -186,47 +239,32 @@
 		View close = ((ViewGroup) ask.picContainer.getChildAt(0)).getChildAt(1);
 		tap(close);
 		assertEquals(View.GONE, close.getVisibility());
-		ask.contentEdit.setText("孕二十周，B超单上写着羊水指数偏低，这样的数值正常吗？");
-		tap(ask.backButton);
-		until(ask::isFinishing);
-		// The stored question is read after the form has finished. Its items array is the same
-		// object the server adds replies to, which the wait below relies on.
-		JsonObject question = StubServer.store().list("consultations").get(0).getAsJsonObject();
-
-		AdvisoryDetailActivity_ detail = openAskedQuestion(ask);
-		// The detail screen loads the question from the server, so the test waits until it shows
-		// the text the form sent.
-		until(() -> ask.contentEdit.getText().toString().equals(((TextView) detail.findViewById(R.id.content_text)).getText().toString()));
+		JsonObject question = send(ask);
+		// The photo taken off its slot is not sent: the question's first item lists no file URL.
+		assertEquals(0, question.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("file_url").size());
+
+		AdvisoryDetailActivity_ detail = openAndLoad(ask);
 		// The conversation's picture button offers the camera, whose photo is sent at once.
-		tap(detail.findViewById(R.id.toolbarIcon));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_uppic_takephoto));
+		openConversationCamera(detail);
 		cameraShoots(detail);
 		JsonArray items = question.getAsJsonArray("items");
 		// Item 0 is the question itself; a second item means the photo has been sent as a reply.
 		until(() -> items.size() == 2);
 
-		String url = items.get(1).getAsJsonObject().getAsJsonArray("file_url").get(0).getAsString();
-		// The upload store is keyed by the URL's tail from "upload/" onward, so the prefix before
-		// it is cut off.
-		byte[] stored = StubServer.store().uploads.get(url.substring(url.indexOf("upload/")));
-		assertNotNull(stored);
-		// Decoding checks that the stored bytes are a readable image with the camera's 40x30 size.
-		Bitmap received = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-		assertEquals(40, received.getWidth());
-		assertEquals(30, received.getHeight());
+		assertStoredPhoto(items.get(1).getAsJsonObject().getAsJsonArray("file_url").get(0).getAsString());
 	}
 
 	@Test
 	public void aQuestionsOwnPhotoShowsOnItsPageAndOpensLarge() throws Exception {
-		AdvisoryActivity_ ask = MeTestSupport.open(AdvisoryActivity_.class, new Intent());
-		until(() -> ask.majorList != null);
-		pickFirstDepartment(ask.majorView);
+		AdvisoryActivity_ ask = openForm();
 		tap(ask.previewImage);
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_uppic_takephoto));
 		cameraShoots(ask);
-		ask.contentEdit.setText("孕二十周，B超单上写着羊水指数偏低，这样的数值正常吗？");
-		tap(ask.backButton);
-		until(ask::isFinishing);
+		JsonObject question = send(ask);
+		// The kept photo is the question's one file, and the server stored the camera's photo for it.
+		JsonArray urls = question.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("file_url");
+		assertEquals(1, urls.size());
+		assertStoredPhoto(urls.get(0).getAsString());
 
 		AdvisoryDetailActivity_ detail = openAskedQuestion(ask);
 		ViewGroup files = (ViewGroup) detail.findViewById(R.id.file_container);
@@ -238,21 +276,67 @@
 
 	@Test
 	public void cancelledShotSendsNoPictureWithTheQuestion() {
-		AdvisoryActivity_ ask = MeTestSupport.open(AdvisoryActivity_.class, new Intent());
-		until(() -> ask.majorList != null);
-		pickFirstDepartment(ask.majorView);
+		AdvisoryActivity_ ask = openForm();
 		// The camera opens from the picture button and is closed without a shot.
 		tap(ask.previewImage);
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_uppic_takephoto));
-		Intent camera = shadow(ask).getNextStartedActivityForResult().intent;
 		// A cancelled result leaves nothing at the output path, so the form should send no file.
-		shadow(ask).receiveResult(camera, Activity.RESULT_CANCELED, null);
-		ask.contentEdit.setText("孕二十周，B超单上写着羊水指数偏低，这样的数值正常吗？");
-		tap(ask.backButton);
-		until(ask::isFinishing);
-		JsonObject question = StubServer.store().list("consultations").get(0).getAsJsonObject();
+		cameraCancels(ask);
+		JsonObject question = send(ask);
 		// The question's first item lists no file URL and the server stored no upload at all.
 		assertEquals(0, question.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("file_url").size());
 		assertEquals(0, StubServer.store().uploads.size());
 	}
+
+	@Test
+	public void cancelledShotInTheConversationSendsNoReply() throws Exception {
+		JsonObject question = send(openFormAndKeep());
+		AdvisoryDetailActivity_ detail = openAndLoad(lastForm);
+		// The conversation's camera opens and is closed without a shot.
+		openConversationCamera(detail);
+		cameraCancels(detail);
+		// A real shot follows so the wait below has an event to end on; had the cancelled shot
+		// sent anything, it would have arrived first and show as an extra item.
+		openConversationCamera(detail);
+		cameraShoots(detail);
+		JsonArray items = question.getAsJsonArray("items");
+		// The wait ends on "at least two", so an extra reply fails the count below instead of
+		// leaving the wait to run on.
+		until(() -> items.size() >= 2);
+		assertEquals(2, items.size());
+		assertStoredPhoto(items.get(1).getAsJsonObject().getAsJsonArray("file_url").get(0).getAsString());
+		// Only the real shot was uploaded.
+		assertEquals(1, StubServer.store().uploads.size());
+	}
+
+	@Test
+	public void eachConversationPhotoIsSentAsItsOwnReply() throws Exception {
+		JsonObject question = send(openFormAndKeep());
+		AdvisoryDetailActivity_ detail = openAndLoad(lastForm);
+		JsonArray items = question.getAsJsonArray("items");
+		openConversationCamera(detail);
+		cameraShoots(detail);
+		until(() -> items.size() == 2);
+		// The second photo is taken once the first has arrived, so the two replies come in order.
+		openConversationCamera(detail);
+		cameraShoots(detail);
+		until(() -> items.size() == 3);
+		for (int i = 1; i < 3; i++) {
+			JsonArray urls = items.get(i).getAsJsonObject().getAsJsonArray("file_url");
+			// Each reply carries exactly its own photo.
+			assertEquals(1, urls.size());
+			assertStoredPhoto(urls.get(0).getAsString());
+		}
+		// Two replies, two stored uploads: the second photo did not overwrite the first.
+		assertEquals(2, StubServer.store().uploads.size());
+	}
+
+	/** The form the last openFormAndKeep call opened, for the tests that send it without a photo. */
+	private AdvisoryActivity_ lastForm;
+
+	/** Opens a form as openForm does and keeps it, so its question can be opened after sending. */
+	private AdvisoryActivity_ openFormAndKeep() {
+		lastForm = openForm();
+		return lastForm;
+	}
 }
